A connection's listener serves every client that connects to its listen port, with no upper bound. Each accepted socket gets its own proxy thread and its own upstream connection to the SMSC. A misbehaving or reconnecting client can pile up threads and SMSC sessions without limit. Many SMSC operators cap concurrent binds, so this can also push the account over its bind limit. Each named connection should accept an optional `maxClients` setting. When that many clients are being served, a new client is refused and closed at once. A missing setting keeps today's unlimited behaviour.

Today the accept loop in `run` is unconditional. Every socket returned by `serverSocket.accept()` becomes a `ProxyProcessor`, which gets the next `curid`, is registered in `processors` and is started. Apart from the final `processors.clear()` in `run`, the only thing that shrinks `processors` is `childExiting`, when a processor finishes. Nothing compares the registry's size against anything, so the number of live proxies is bounded only by what the clients choose to open. Each processor is handed `smscHost` and `smscPort`, so it very likely opens its own upstream connection. An unbounded client count therefore means an unbounded number of SMSC sessions as well as threads.

The listener is configured entirely from the `Properties` passed in, keyed by `name` plus a suffix. The constructor reads `listenPort` and `smscPort` as required integers and `smscHost` as a required string. The natural place for a cap is a fourth key under the same prefix, `name.maxClients`, read in the same constructor. Unlike the other three it has to be optional. Existing configuration files have no such key, and those listeners must keep working exactly as they do now. So an absent key means zero, and zero means no limit.

For parsing I follow the pattern the constructor already uses for ports. I call `Integer.valueOf(...).intValue()` inside a try block, log an error naming the setting, and rethrow so that no listener is created from a bad value. I trim the value first, because a trailing space in a properties file is easy to leave behind and the key is optional. A negative number makes no sense as a limit. Rather than silently treating it as unlimited, I log the same error and throw an `IllegalArgumentException`, the exception type the constructor already uses for a missing `smscHost`. A typo like `-5` then fails loudly at startup instead of disabling the protection.

What happens to a client over the limit? One option is to stop calling `accept` while the listener is full and let the operating system's backlog queue connections. That looks tempting, since the loop is already shaped around `accept`. But it leaves clients hanging in a half-open state with no feedback, and the backlog is small and platform dependent. It also complicates shutdown, because the loop would need a second waiting point that `shutdown()` can break. Accepting the socket and closing it immediately is simpler. The client sees the connection drop at once, a warning is logged with the remote address, and the loop returns straight to `accept`. Shutdown keeps working, because the thread is still blocked in `accept` when `shutdown()` closes the server socket.

The check sits at the top of the loop body, before the `ProxyProcessor` is constructed. A refused client consumes no id, so `curid` keeps numbering only the clients that are actually served. Those ids show up in thread names and in the debug line in `childExiting`, so gaps for refused clients would only confuse the logs. The refusal path is a small helper that logs at warn level and closes the socket. A failure to close is logged at error level, matching how the file treats other close failures, and does not end the loop.

There is a question of atomicity. The limit check reads the size of `processors` under its monitor, and the later `processors.add` takes the monitor again separately. That would be a race if several threads added processors. Only the listener's own `run` thread ever adds, though, and other threads only remove through `childExiting`. Between the check and the add, the count can only fall. The worst case is refusing a client a moment after a slot freed up, never serving one more than the limit. I note this in the helper's comment so nobody later "fixes" it by holding the `processors` lock across the `ProxyProcessor` constructor. That constructor may do network work, and holding the lock there would stall `childExiting`.

I also expose the current number of served clients as a public read-only method that synchronizes on `processors` and returns its size. The fullness check uses it, and it gives tests and the owning proxy a proper way to observe the limit. Today the test reaches into `proxy.listeners` to get a listener but has nothing to ask about its load. The method changes no existing behaviour and is safe to call from any thread.

The class and constructor comments describe what the listener reads and does, so both need updating. The class comment should say clients beyond the limit are refused. The constructor comment should say that `name.maxClients` is optional, that absence or zero means unlimited, and that a non-numeric or negative value is logged and rethrown like a bad port. The new field gets a short comment tying it to that key.

Take a listener configured with `maxClients=2` and three clients connecting in turn while the first two stay connected. Under the present lines, all three get processors with ids 0, 1 and 2, and the SMSC sees three sessions. Under the new lines, the first two get ids 0 and 1. The third is accepted, logged as refused because the limit of 2 is reached, and closed. `getClientCount()` reports 2 and `curid` stays at 2. If the first client then disconnects, its processor calls `childExiting`, the count falls to 1, and the next client to connect is served as id 2.

With no `maxClients` key at all, `maxClients` stays 0 and the fullness check returns false immediately without touching the lock, so the loop behaves exactly as it does now. With `maxClients=abc`, the constructor logs "Invalid maxClients" and rethrows the `NumberFormatException`, just as `listenPort=abc` does today. With `maxClients=-1`, it logs the same message and throws `IllegalArgumentException`.

Nothing outside this class needs to change. The owning proxy still constructs listeners with the same three arguments and still calls `shutdown()`. The new key is only read when present, so no stored configuration has to be touched. The shutdown sequence at the end of `run`, which stops every registered processor, is unaffected: refused sockets are never registered, so they are never in `processors` to begin with.

A test should pin down several things. It should configure a small limit, open that many client connections, and check that `getClientCount()` equals the limit. It should open one more and verify that the connection is closed by the peer and the count does not grow. After closing one served client, it should check that a new connection is served again. Separate cases should show that a missing key allows more connections than any small limit would, and that non-numeric and negative values make the constructor throw.

@@ -11,7 +11,8 @@
 
 /**
  * One named connection: it accepts clients on listenPort and starts a ProxyProcessor for each one,
- * aimed at smscHost:smscPort.
+ * aimed at smscHost:smscPort. When maxClients is set, clients beyond that many are accepted and
+ * closed at once instead of being served.
  */
 public class SocketListener extends Thread implements ChildExitListener {
     private static Category logger = Category.getInstance(SocketListener.class.getName());
@@ -26,6 +27,10 @@
     HashSet processors = new HashSet();
     int curid = 0;
     boolean isStopping = false;
+    /**
+     * Upper limit on simultaneously served clients, read from name.maxClients. Zero means no limit.
+     */
+    int maxClients = 0;
 
     Object shutSemaphore = new Object();
     ServerSocket serverSocket;
@@ -34,7 +39,9 @@
 
     /**
      * Reads name.listenPort, name.smscPort and name.smscHost. A missing or non-numeric port is
-     * logged and the exception rethrown, so no listener is created.
+     * logged and the exception rethrown, so no listener is created. name.maxClients is optional;
+     * absent or zero means no limit, while a non-numeric or negative value is logged and rethrown
+     * the same way.
      */
     public SocketListener( Properties config, String name, ChildExitListener childListener ) throws Exception {
         super(name);
@@ -58,6 +65,20 @@
         this.smscHost = config.getProperty(name+".smscHost");
         if ( smscHost == null ) {
             throw new IllegalArgumentException("smscHost not specified");
+        }
+
+        String maxClientsValue = config.getProperty(name+".maxClients");
+        if ( maxClientsValue != null ) {
+            try {
+                this.maxClients = Integer.valueOf(maxClientsValue.trim()).intValue();
+            } catch ( Exception e ) {
+                logger.error("Invalid maxClients");
+                throw e;
+            }
+            if ( maxClients < 0 ) {
+                logger.error("Invalid maxClients");
+                throw new IllegalArgumentException("maxClients must not be negative");
+            }
         }
     }
 
@@ -84,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns the number of clients currently being served.
+     */
+    public int getClientCount() {
+        synchronized ( processors ) {
+            return processors.size();
+        }
+    }
+
+    /**
+     * True when maxClients is set and that many processors are still registered. Only run adds
+     * processors, so between this check and the next add the count can only fall.
+     */
+    boolean isFull() {
+        if ( maxClients <= 0 ) return false;
+        return getClientCount() >= maxClients;
+    }
+
+    void rejectClient( Socket sock ) {
+        logger.warn("Refusing client from "+sock.getInetAddress()+": limit of "+maxClients+" clients reached");
+        try { sock.close(); } catch ( IOException e ) { logger.error("Could not close rejected socket",e); }
+    }
+
     public void run() {
         Socket sock = null;
         try {
@@ -100,6 +144,11 @@
         try {
             if ( logger.isInfoEnabled() ) logger.info( "starting to listen on port "+listenPort );
             while( (sock = serverSocket.accept()) != null ) {
+                // Refused clients consume no id.
+                if ( isFull() ) {
+                    rejectClient(sock);
+                    continue;
+                }
                 // Ids start at 0 for each listener and appear in thread names.
                 ProxyProcessor miniproxy = new ProxyProcessor(this,sock,config,smscHost,smscPort,name,curid++);
                 synchronized ( processors ) {
